On the login screen, password login can only be started by tapping the login button. Someone who has just typed a phone number and password has to leave the keyboard to go on, because nothing on the screen responds to the keyboard's action key.

Let the keyboard carry the user through the form. The action key on the phone field should lead to the password field, and on the password field it should start login with the same checks and messages as the button. If a check fails, the keyboard should stay open for the correction. Tapping the button must behave as it does now.

Password login has one entry point today: the click listener on mTvLogin. That listener reads both fields, runs four checks, and either shows a toast or calls login(phone, pwd). The whole sequence sits inside the anonymous onClick, so nothing else can start it without copying it or faking a click. In the part of initWidget where the listeners are set up, I find only click listeners, and neither text field is told what its action key should do.

The need follows from how this form is used. It has two fields and one obvious next step, and the user's thumbs are already on the keyboard when the password is finished. A key that merely closes the keyboard, or does whatever the platform picks by default, costs an extra reach on the most common path through this screen.

The shortest route would be to have the password field's action call mTvLogin.performClick(). That works, but it ties a keyboard event to a view's click behaviour, including its click sound, and it cannot tell me whether the checks passed. I want that answer for the keyboard, so I prefer to move the checks into a private method, submitLogin, which both the button and the keyboard call. Copying the four checks into a second listener is worse still, since the two copies could drift apart in order or wording.

submitLogin returns true when login has been started and false when a toast was shown instead. The click listener ignores the value. The editor action listener returns its negation, which looks odd at first but fits the platform contract. When an editor action listener returns false for Done, TextView carries on with its default handling and hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays up. Good input therefore closes the keyboard as login begins, and bad input leaves it ready for the correction, with no InputMethodManager code of my own. A short comment should explain the inversion.

Take phone "abc" with password "abc_123". Under the present code the button shows "手机号格式不正确", because "abc" is not empty and cannot plausibly pass isPhoneNumber, while Done on the password field reaches none of this. Afterwards the button gives the same toast, and Done gives it too: submitLogin returns false, the listener returns true, and the keyboard remains open. With phone "13800138000" and the same password, which fits the format described in the password toast, the button calls login today. In the new version both routes call it; for Done, submitLogin returns true, the listener returns false, and the keyboard closes.

The phone field needs its own small piece. Setting IME_ACTION_NEXT asks the keyboard to offer a Next key, and the default handling moves focus forward. Where forward leads depends on the layout, so I also set the next forward focus id to R.id.et_pwd. That makes the destination explicit and still needs no listener on the phone field. The password field gets IME_ACTION_DONE, so the action I test for is the one I asked the keyboard to send.

Any other action id falls through with false, so the platform treats it as before. A hardware Enter key normally arrives as an unspecified action together with a key event, and can be delivered on both press and release. Accepting it carelessly could start login twice, so I leave it out and limit the feature to the soft keyboard's action key. A very quick second press of Done is comparable to a quick second tap on the button: login opens its loading dialog as its first step, and I see no reason for the keyboard route to follow a different rule.

Two assumptions still have to be checked. ClearEditTextView is probably an ordinary EditText subclass, which the text calls on it suggest, so the editor methods should be available, and I should confirm that it installs no editor listener of its own. Also, setImeOptions replaces whatever the layout declares, so if the layout sets extra flags on these fields they would have to be combined with the new actions. FastLoginActivity opens this screen with a plain intent, and nothing about that changes.

The comments need care as well. The explanation of the order of the checks belongs with the checks, so it moves to submitLogin. The comment on login says that it runs only after the click handler's checks, which would become false, so it should name submitLogin instead. The summary at the top can mention that password login now starts from either place.

A test should pin down the order of the checks through both entry points: empty phone, bad phone format, empty password, bad password format, each giving the same toast from the button and from Done. It should also assert that the editor listener reports the action as consumed after a failed check and as unconsumed once login has started, and that an action other than Done starts nothing. Finally, Next on the phone field should put focus in the password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, with two ways in: phone number and password, or WeChat authorization
- * through ShareSDK. For password login, the fields are checked locally, then AccountHelper.login
+ * through ShareSDK. For password login, started from the login button or from the keyboard's Done
+ * key, the fields are checked locally in submitLogin, then AccountHelper.login
  * is called; on success the session values are saved through SPUtils and MainActivity is opened on
  * a cleared task. For WeChat login, a click asks ShareSDK for the user profile. The three
  * PlatformActionListener callbacks each wrap their outcome in a Message, which UIHandler delivers
@@ -18,7 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,6 +124,21 @@
                 overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
             }
         });
+        // Next on the phone field always leads to the password field, whatever the layout order.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setNextFocusForwardId(R.id.et_pwd);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default Done handling hide the keyboard, which is wanted
+                // only once login has started; after a failed check it stays open.
+                return !submitLogin();
+            }
+        });
         mTvShowPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,27 +167,10 @@
     protected void initData() {
         super.initData();
 
-        // The checks run in order: empty phone, phone format, empty password, password format. The
-        // first failure shows its toast and stops. For example, phone "abc" is not empty, fails
-        // isPhoneNumber and gets the format toast, and the password is never looked at. Only input
-        // that passes all four reaches login.
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mEtPhone.getText().toString();
-                String pwd = mEtPwd.getText().toString();
-                if (phone.equals("")) {
-                    BaseApplication.showToast("请填写手机号");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
-                    BaseApplication.showToast("手机号格式不正确");
-                } else if (pwd.equals("")) {
-                    BaseApplication.showToast("请填写密码");
-                } else if (!StringUtils.isPwd(pwd)) {
-                    BaseApplication.showToast("密码格式为6-20位数字，字母以及下划线");
-                } else {
-                    login(phone, pwd);
-
-                }
+                submitLogin();
             }
         });
         mTvForgetPwd.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +261,32 @@
     }
 
     /**
-     * Called only after the click handler's four checks pass; phone and pwd are therefore
+     * Shared by the login button and the keyboard's Done key. The checks run in order: empty phone,
+     * phone format, empty password, password format. The first failure shows its toast and stops;
+     * only input that passes all four reaches login.
+     *
+     * @return true if login was started, false if a check failed
+     */
+    private boolean submitLogin() {
+        String phone = mEtPhone.getText().toString();
+        String pwd = mEtPwd.getText().toString();
+        if (phone.equals("")) {
+            BaseApplication.showToast("请填写手机号");
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            BaseApplication.showToast("手机号格式不正确");
+        } else if (pwd.equals("")) {
+            BaseApplication.showToast("请填写密码");
+        } else if (!StringUtils.isPwd(pwd)) {
+            BaseApplication.showToast("密码格式为6-20位数字，字母以及下划线");
+        } else {
+            login(phone, pwd);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only after submitLogin's four checks pass; phone and pwd are therefore
      * non-empty and well-formed here.
      */
     private void login(String phone, String pwd) {
